On the business-hours screen, choosing "all day" overwrites the shown range with 00:00 -- 23:59. Going back to the add-time option restyles the two options but leaves that all-day range in place, so the range the merchant had set is lost and has to be picked again. Also, picking a new range while "all day" is highlighted keeps the all-day highlight even though the range no longer covers the whole day. Switching back from all-day should bring back the range that was shown before. Picking a range should always leave the add-time option as the highlighted one.

Today the time range lives only as the text of tvChooseStartEndTime. The ll_business_all_day branch of onClick overwrites that text with "00:00 -- 23:59", clears llAddTimeLayout and styles the all-day icon and label as selected. The ll_add_business_time branch only swaps the styling back. Its own comment says it does not restore the time text that all-day replaced. Once all-day has been tapped, the earlier range is gone from the screen and from the activity, because nothing else holds it.

For example, take the default "10:00 -- 22:00" with day1 checked. The merchant taps all-day, then changes their mind and taps add-time. With the present lines the label still reads "00:00 -- 23:59", and confirming returns the day1 label followed by "00:00 -- 23:59". The only way back is to open the picker and dial the old range in again. With the new lines the add-time tap puts "10:00 -- 22:00" back, and confirm returns the day1 label followed by that range.

The second gap is in the picker callback. onItemPicked only writes the new range into the label. The all-day icon and label keep whatever styling they had. So after all-day and then a picked "08:30 -- 21:00", the screen shows a partial-day range with the all-day option still marked as chosen. Picking a range is in effect choosing the add-time option, so the callback should restyle the two options the way the add-time tap does.

To support both, the activity needs to know two things: whether all-day is the current choice, and what the last non-all-day range was. I add an isAllDay flag and a customTimeRange string next to the weekday flags. I also add a DEFAULT_TIME_RANGE constant holding "10:00 -- 22:00". initView sets the label from it and customTimeRange starts from it, so the two cannot drift apart. The all-day literal can stay where it is because only one branch uses it.

The two onClick branches and the picker callback all need the same four styling calls in one of two arrangements, and each must also update isAllDay. Adding the flag update to three scattered places would make it easy to forget one. So I move the styling into a private setAllDayChecked(boolean) that sets isAllDay and applies the matching resources. These are the same calls the branches make today: ic_check_select with text_color_6 for all-day and ic_check_unslected with text_color_1 for add-time when checked, and ic_check_unslected with text_color_1 and ic_plus with text_color_6 when not checked. The visual result of each tap stays exactly as it is now.

In the all-day branch, the current label text is saved into customTimeRange before it is overwritten, but only when isAllDay is false. Without that guard, a second all-day tap would save "00:00 -- 23:59" as the custom range, and the later restore would bring back the all-day text, which is the bug again. In the add-time branch the saved range is written back only when isAllDay is true. Tapping add-time while already on add-time leaves the label alone, so a freshly picked range is not replaced by an older one.

The picker callback builds the "HH:MM -- HH:MM" string once, writes it to tv, stores it in customTimeRange and calls setAllDayChecked(false). showChoosePicker takes the label as a parameter, but its only caller passes tvChooseStartEndTime, so recording the result as the custom range is correct. The callback runs inside an anonymous listener in the activity, so it can reach the outer fields and the new method directly. Take the sequence pick "08:30 -- 21:00", tap all-day, tap add-time: the label ends at "08:30 -- 21:00", where today it would still read "00:00 -- 23:59".

Other approaches are possible. One is to read the start and end back out of the label text when switching back, but the label holds the all-day text by then, so the earlier value has to be kept elsewhere anyway. Another is to clear the label on add-time and force a new pick, but that throws away exactly what the merchant wants back. A plain string field matches how the rest of the screen already treats the range: as display text that confirm returns unchanged.

Nothing changes for AddMerchantActivity. The confirm step still builds the checked day labels in day1 to day7 order followed by the label text, and still returns it under "TimeString" with result code 102. It only ever sees the label as it stands at confirm time, which is now more likely to be the range the merchant meant. The default "10:00 -- 22:00" stays the same. The field comment on ivAllDay and tvAllDay needs to say that a picked range also styles them as unselected. The add-time branch comment has to drop its "does not restore" remark.

A test should pin down several cases: all-day then add-time restores the default range; pick, all-day, add-time restores the picked range; two all-day taps in a row still restore the pre-all-day range; add-time without all-day first leaves the label untouched; and a pick after all-day leaves the add-time styling active with isAllDay false.

@@ -46,7 +46,7 @@
 
     /**
      * The all-day check icon and label. The all-day option styles them as selected, and the
-     * add-time option styles them as unselected.
+     * add-time option or a range picked from the picker styles them as unselected.
      */
     @BindView(R.id.iv_ischeck_all_day)
     ImageView ivAllDay;
@@ -71,6 +71,21 @@
     boolean isCheckDay6 = false;
 
     boolean isCheckDay7 = false;
+
+    /**
+     * The range shown when the screen opens.
+     */
+    private static final String DEFAULT_TIME_RANGE = "10:00 -- 22:00";
+
+    /**
+     * Whether the all-day option is the one currently chosen.
+     */
+    boolean isAllDay = false;
+
+    /**
+     * The last range shown outside the all-day option, restored when add-time is chosen again.
+     */
+    String customTimeRange = DEFAULT_TIME_RANGE;
 
     @Override
     protected void initTitle() {
@@ -85,7 +100,7 @@
     protected void initView() {
         setContentView(R.layout.activity_add_business_date);
         // The default range shown until the user picks another one.
-        tvChooseStartEndTime.setText("10:00 -- 22:00");
+        tvChooseStartEndTime.setText(DEFAULT_TIME_RANGE);
     }
 
     @Override
@@ -101,24 +116,23 @@
                 showChoosePicker(tvChooseStartEndTime);
                 break;
             case R.id.ll_add_business_time:
-                // Switches the styling from the all-day option back to the add-time option. It
-                // does not restore the time text that all-day replaced.
-                ivAllDay.setBackgroundResource(R.mipmap.ic_check_unslected);
-                tvAllDay.setTextColor(getResourceColor(R.color.text_color_1));
-
-                ivAddTime.setBackgroundResource(R.mipmap.ic_plus);
-                tvAddTime.setTextColor(getResourceColor(R.color.text_color_6));
+                // Switches from the all-day option back to the add-time option and brings back
+                // the range that all-day replaced.
+                if (isAllDay) {
+                    tvChooseStartEndTime.setText(customTimeRange);
+                }
+                setAllDayChecked(false);
                 break;
             case R.id.ll_business_all_day:
-                // All-day sets the full range and removes any rows in llAddTimeLayout.
+                // All-day keeps the current range for a later switch back, then sets the full
+                // range and removes any rows in llAddTimeLayout.
+                if (!isAllDay) {
+                    customTimeRange = tvChooseStartEndTime.getText().toString();
+                }
                 tvChooseStartEndTime.setText("00:00 -- 23:59");
                 llAddTimeLayout.removeAllViews();
 
-                ivAllDay.setBackgroundResource(R.mipmap.ic_check_select);
-                tvAllDay.setTextColor(getResourceColor(R.color.text_color_6));
-
-                ivAddTime.setBackgroundResource(R.mipmap.ic_check_unslected);
-                tvAddTime.setTextColor(getResourceColor(R.color.text_color_1));
+                setAllDayChecked(true);
                 break;
             case R.id.sb_confirm_time:
                 // Appends the checked days in order from day1 to day7, each followed by spaces,
@@ -175,6 +189,27 @@
                 isCheckDay7 = !isCheckDay7;
                 setTextColorAndBack(view.getId(), isCheckDay7);
                 break;
+        }
+    }
+
+    /**
+     * Styles either the all-day option or the add-time option as the chosen one and records
+     * which of them it is.
+     */
+    private void setAllDayChecked(boolean checked) {
+        isAllDay = checked;
+        if (checked) {
+            ivAllDay.setBackgroundResource(R.mipmap.ic_check_select);
+            tvAllDay.setTextColor(getResourceColor(R.color.text_color_6));
+
+            ivAddTime.setBackgroundResource(R.mipmap.ic_check_unslected);
+            tvAddTime.setTextColor(getResourceColor(R.color.text_color_1));
+        } else {
+            ivAllDay.setBackgroundResource(R.mipmap.ic_check_unslected);
+            tvAllDay.setTextColor(getResourceColor(R.color.text_color_1));
+
+            ivAddTime.setBackgroundResource(R.mipmap.ic_plus);
+            tvAddTime.setTextColor(getResourceColor(R.color.text_color_6));
         }
     }
 
@@ -264,7 +299,11 @@
             @Override
             public void onItemPicked(String firstItem, String secondItem, String thirdItem, String fourItem) {
                 // For example, picking 08, 30, 21 and 00 gives "08:30 -- 21:00".
-                tv.setText(firstItem + ":" +secondItem + " -- " +thirdItem + ":" + fourItem);
+                // A picked range is never all-day, so the add-time option becomes the chosen one.
+                String range = firstItem + ":" + secondItem + " -- " + thirdItem + ":" + fourItem;
+                tv.setText(range);
+                customTimeRange = range;
+                setAllDayChecked(false);
             }
         });
         picker.show();
